The guide header cannot be replayed cleanly. Its counter only ever goes up, so if the guide animation is built and played a second time, the title carries on from the last number instead of starting again. The icon is also left shifted, the title left lifted and the title text left on the last count. There is no way to bring the header back to how it looked right after inflation. Callers need one call that does this, and it should also stop any of the header's own animations that are still running, so they cannot overwrite the restored state.

HeadItemView hands out three kinds of ObjectAnimator. getFlashAnim runs the view's own overridden "alpha" from 0 to 0.3, which onDraw pushes to the alphaBg overlay. getIconAnim moves the icon 8 dp to the left. getTitleAnim lifts the title 10 dp. The flash listener raises itemNum by one in onAnimationStart and formats it into the title with setItemNum. The title listener refreshes the title with the current itemNum when it starts.

All of that state only moves forward. itemNum starts at 0 and is never set back. After a run the icon keeps its translationX of minus 8 dp in pixels and the title keeps its translationY of minus 10 dp. The title keeps whatever setItemNum last wrote, and the text it was inflated with is never stored anywhere. NotifyGuideView builds a sequence that plays the icon and title animators together and then two flashes between the diamond items. A second run of that sequence on the same header counts onward from where the first run stopped.

Here is a concrete case. On the first play the title animator formats 0, the first flash makes it 1 and the second flash makes it 2. If the guide plays again on the same view, the title animator formats 2, and the flashes then give 3 and 4. After a full reset, the second play should match the first: 0 from the title animator, then 1 and 2. The ObjectAnimators all use explicit start values, so the translations themselves restart at 0 when an animator starts. The count does not restart, and between runs the header sits in its shifted, lifted, last-count state.

I want a single public reset on the view, called on the main thread like the animators. It brings the header back to the state it had just after inflation. That means itemNum back to 0, the stored alpha back to 0 through the existing setAlpha, and the overlay's own alpha at 0 with the overlay GONE, which matches what the flash's onAnimationEnd leaves behind. It also means the icon's translationX and the title's translationY at 0, and the title showing its inflated text again.

For that last point the view must remember the inflated text. onFinishInflate is where title is looked up, so right after alphaBg is found I store title.getText() in a new initialTitle field. I do that only when title is not null. Reset restores that text only if it was captured. Otherwise it leaves the title alone rather than blanking it.

There is also a timing problem. If reset runs while one of the header's animators is still going, the next animation frame writes the translation or alpha straight back. A flash that starts afterwards would also bump the count again. So reset must cancel whatever this view has handed out and is still running.

To know what is running, I add a small private helper that each of the three getters passes its animator through just before returning it. The helper attaches a listener that records the animator in a list on onAnimationStart and drops it on onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel too, so cancelled animators leave the list as well.

I track on start and end, not at creation, for two reasons. First, an AnimatorSet that is started again reuses the same child animators, and each new start records them again. Second, the list never grows past the animators actually in flight, even if a caller keeps asking for fresh animators on every replay. Recording at creation would leak one entry per call, and removing at first end would lose track on replay. The start listener also skips an animator that is already in the list, so a repeated start cannot produce duplicates.

Reset iterates over a copy of that list when cancelling. Each cancel fires onAnimationEnd synchronously, and that removes the entry from the live list during the loop. Afterwards the live list is cleared anyway. The flash listener's own cancel and end callbacks already set alpha to 0 and hide the overlay, so cancelling a running flash is consistent with what reset then does explicitly.

The order inside reset matters. Cancelling comes first, and only then are the fields and views restored. Otherwise a cancel callback could run after the restore, although today those callbacks only write values reset also writes. A caller that drives the header from an AnimatorSet should probably still cancel the set itself before calling reset. Cancelling only the children may leave the set scheduling later children, and reset cannot reach the set. I do not say this in the comments, and reset only promises to stop the header's own animators.

I also keep reset safe before inflation has finished. icon, title and alphaBg are only assigned in onFinishInflate, so reset checks each for null, the same way onDraw already guards alphaBg. setItemNum does not guard title, and I leave it that way. Its behaviour is not part of this feature.

I considered a narrower alternative: a public setter for itemNum that callers use to put the count back to 0. It would fix only the number. The header would still show the last count in the title and keep the shifted icon and lifted title. Callers would need to know about every piece of state, and the fields for them are private. A setter also does nothing about animators still in flight. Reset keeps all that knowledge inside the view that owns it.

Nothing a caller does today changes. The three getters still return ObjectAnimators with the same targets, properties, values and durations, plus one extra listener. getFlashAnim still returns a new animator per call, and the count still rises on each flash start. The flash comment gains a sentence about tracking, and the itemNum comment now says the count returns to 0 on reset. The new imports are java.util.ArrayList and java.util.List, for the tracking list and the copy made in reset.

A test should pin down several things. It should inflate the header, start a flash twice and check the count is 2, then call reset and check that the next flash shows 1. After reset, the icon's translationX and the title's translationY should be 0 and the overlay should be GONE. Reset during a running icon or title animator should leave the translation at 0 and the tracking list empty. The title text after reset should equal what was inflated. Calling reset twice in a row, or before any animation has started, should be a harmless no-op apart from restoring those values.

@@ -26,6 +26,9 @@
 import com.smart.cleaner.util.DensityUtils;
 import com.smart.cleaner.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadItemView
         extends RelativeLayout {
     public View diamond1;
@@ -42,10 +45,20 @@
     private TextView title;
     private Context context;
     /**
-     * Count shown in the title; it starts at 0 and rises by one each time a flash animation
-     * starts.
+     * Count shown in the title; it starts at 0, rises by one each time a flash animation starts
+     * and goes back to 0 when the header is reset.
      */
     private int itemNum = 0;
+    /**
+     * Title text as inflated, before any count is formatted into it; reset puts it back so a
+     * replayed guide starts from the same header as the first run.
+     */
+    private CharSequence initialTitle;
+    /**
+     * Animators handed out by this view that have started and not yet ended; reset cancels them
+     * so none of them writes a stale translation, alpha or count after the header is restored.
+     */
+    private final List<Animator> runningAnims = new ArrayList<Animator>();
 
     /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and onDraw is
@@ -60,7 +73,7 @@
      * Each call builds a new 200 ms animator running from 0 to 0.3. On start it shows the overlay
      * and raises the count. On cancel or end it resets alpha to 0, and on end it also hides the
      * overlay. Example: the first start moves the count from 0 to 1 and sets the title to the
-     * formatted text for 1.
+     * formatted text for 1. The animator is tracked while it runs, so a reset cancels it.
      */
     public ObjectAnimator getFlashAnim() {
         ObjectAnimator object = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 0.3F}).setDuration(200L);
@@ -83,7 +96,7 @@
                 headItemView.setItemNum(itemNum);
             }
         });
-        return object;
+        return track(object);
     }
 
     /**
@@ -94,7 +107,7 @@
         int i = DensityUtils.dp2px(this.context, 8.0F);
         ObjectAnimator object = ObjectAnimator.ofFloat(this.icon, "translationX", new float[]{0.0F, -i});
         object.setDuration(300L);
-        return object;
+        return track(object);
     }
 
     /**
@@ -114,7 +127,7 @@
                 setItemNum(itemNum);
             }
         });
-        return object;
+        return track(object);
     }
 
     protected void onAttachedToWindow() {
@@ -145,6 +158,10 @@
         this.diamond3 = findViewById(ViewIds.diamonds3);
         this.diamond4 = findViewById(ViewIds.diamonds4);
         this.alphaBg = findViewById(ViewIds.item_alpha_bg);
+        if (this.title != null) {
+            // Kept so reset can show the inflated text again instead of the last count.
+            this.initialTitle = this.title.getText();
+        }
     }
 
     /**
@@ -173,6 +190,57 @@
         }
     }
 
+    /**
+     * Puts the header back to how it looked after inflation so the guide can be played again:
+     * running animators from this view are cancelled, the count goes back to 0, the overlay is
+     * hidden with alpha 0, the icon and title return to their resting positions and the title
+     * shows its inflated text again. Like the animators, it must be called on the main thread.
+     */
+    public void reset() {
+        // Cancel a copy, since each cancel ends the animator and removes it from the live list.
+        List<Animator> running = new ArrayList<Animator>(this.runningAnims);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        this.runningAnims.clear();
+        this.itemNum = 0;
+        setAlpha(0.0F);
+        if (this.alphaBg != null) {
+            this.alphaBg.setAlpha(0.0F);
+            this.alphaBg.setVisibility(View.GONE);
+        }
+        if (this.icon != null) {
+            this.icon.setTranslationX(0.0F);
+        }
+        if (this.title != null) {
+            this.title.setTranslationY(0.0F);
+            if (this.initialTitle != null) {
+                this.title.setText(this.initialTitle);
+            }
+        }
+    }
+
+    /**
+     * Records animator while it runs so reset can cancel it. It is added on start and dropped on
+     * end, which also follows a cancel, so an AnimatorSet that replays the same animator is
+     * tracked again on every run and finished animators are not kept.
+     */
+    private ObjectAnimator track(ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animator) {
+                HeadItemView.this.runningAnims.remove(animator);
+            }
+
+            public void onAnimationStart(Animator animator) {
+                if (!HeadItemView.this.runningAnims.contains(animator)) {
+                    HeadItemView.this.runningAnims.add(animator);
+                }
+            }
+        });
+        return animator;
+    }
+
     public HeadItemView(Context context) {
         super(context);
         initView(context);
